The stepper's value can only move by tapping a button, so a screen that resets or restores a setting cannot simply move it. Let callers set the value directly, kept within the bounds and shown, with all buttons usable again and no SeekListener call.

In applyAliquotValue, currentValue moves by the mAliquotValue of an Aliquot, is clamped against maxValue and minValue, is written to the value text and is then reported to seekListener. That suits a tap, but a caller who already knows the target value has no button to name. The nearest substitute is probably building the whole row again with a new start value, which is a lot of work to change one number.

I want a public setCurrentValue that shares the clamping and display with the tap path. Those steps and the listener call sit in one method today, so I move the clamp and the text update into a private storeValue and leave the notification in applyAliquotValue. Passing a made-up Aliquot with the difference as its step would also work, but it would fire onSeek. A caller that sets the value from its own state already knows it, and a listener that sets the value in response could end up calling itself. I keep the comparisons in their present order instead of using Math.min and Math.max, so tap results stay the same even if someone passes inverted bounds.

With maximum 10, minimum 0 and current value 8, a step of 5 gives 13 and stores 10, both now and afterwards, and onSeek still receives 10. With the new method, setting 4 stores and shows 4, setting 25 stores 10, and setting -3 stores 0, all without an onSeek call.

A button may have been disabled when a tap reached a bound, so the setter also calls enableAll; otherwise moving from 10 to 4 could leave the plus button dead. Setting a value exactly on a bound leaves the buttons enabled too, which is harmless because the next tap is clamped again. It still has to be checked that enableAll is safe before any buttons exist. A test should pin down the three set values, the silent listener, the re-enabled button and the unchanged tap result.

@@ -64,6 +64,15 @@
 		this.longPressRepeat = longPressRepeat;
 	}
 	
+	/**
+	 * Moves to the given value, clamped to the bounds, without calling the SeekListener.
+	 */
+	public void setCurrentValue(int value){
+		storeValue(value);
+		// A button disabled at a bound may be usable again.
+		enableAll();
+	}
+	
 	public void setSeekListener(SeekListener l){
 		seekListener = l;
 	}
@@ -76,16 +85,19 @@
 		longPressRepeat = true;
 	}
 	
-	protected void applyAliquotValue(Aliquot a) {
-		// Adds the step and then clamps. For example, with max 10, min 0, current 8 and step 5,
-		// the sum is 13 and 10 is stored.
-		currentValue += a.mAliquotValue;
+	private void storeValue(int value) {
+		currentValue = value;
 		if (currentValue >= maxValue) {
 			currentValue = maxValue;
 		} else if (currentValue <= minValue) {
 			currentValue = minValue;
 		}
 		setValueText(String.valueOf(currentValue));
+	}
+	protected void applyAliquotValue(Aliquot a) {
+		// Adds the step and then clamps. For example, with max 10, min 0, current 8 and step 5,
+		// the sum is 13 and 10 is stored.
+		storeValue(currentValue + a.mAliquotValue);
 		if (seekListener != null) {
 			seekListener.onSeek(maxValue, minValue, currentValue);
 		}
